The context menu top bar can end up in the wrong state around its fade animations. If show is called while a hide is still fading out, the bar counts as visible, so show returns early, the fade-out completes and the bar disappears even though show was the last request. show also forces remove, delete and copy back to visible, which undoes any set*Visible(false) made just before it. Button changes made during a fade-out also change the layout while the bar is fading. The bar should end in the last requested state and keep the buttons its owner asked for.

Today show() uses visibility as its only test. If getVisibility() is VISIBLE it returns at once. Otherwise it sets alpha to 0, makes the bar VISIBLE, animates alpha to 1 and then calls showActionButtons(). hide() has no such test. It starts an alpha animation to 0 with a HideAnimatorListener attached, and the comment says any change on completion belongs to that listener. That listener probably makes the bar GONE when the fade ends. The five set*Visible methods write straight to the buttons.

The main fault is that a fade-out leaves the bar VISIBLE until the animation ends. show() cannot tell a bar that is staying from one that is leaving. For example, call hide() and then show() while alpha is around 0.5. Under the present lines show() sees VISIBLE and returns. The fade continues to 0, the listener probably sets the bar GONE, and the bar is hidden although the last request was to show it. The report action makes this likely. It calls hide(), refreshes the expiry header and then goes into the activity's selection handling, which probably decides again whether the bar should be shown.

The second fault is in show() itself. showActionButtons() forces remove, delete and copy to VISIBLE, and its own doc says it overrides any earlier set*Visible(false) for them. The activity sets all five buttons on every selection change. It calls setDeleteMessageVisible and setRemoveUserVisible with both true and false, setCopyMessageVisible(selectedCount >= 1), and so on. Whenever those calls come before the show() that reveals the bar, the forced reset wins. A second example: setDeleteMessageVisible(false) on a GONE bar, then show(). Under the present lines the delete button ends up VISIBLE. Under the new lines it stays GONE.

The third, smaller problem is that set*Visible calls during a fade-out change the layout of a bar that is leaving. Buttons collapse or appear while it fades. This probably happens right after the report action, because its selection handling runs while the bar is fading out.

All three problems come from the bar having no record of what was last asked of it. I add a private showRequested flag that show() sets and hide() clears. A bar that is VISIBLE while showRequested is false is fading out, and a small isFadingOut() helper names that case. initViews seeds the flag from getVisibility(), so a bar the layout declares visible starts out counted as shown. Nothing reads the flag from outside, so no caller has to change.

show() now returns early only when showRequested is true and the bar is VISIBLE. That covers a bar that is fully shown or fading in, and still keeps the old protection against resetting alpha to 0 and flickering on a repeat call. When the bar is fading out, show() first detaches the listener with animate().setListener(null) and then cancels the running animation. Cancelling a property animation probably also delivers the end callback to whatever listener is attached. Detaching first keeps a cut-short fade-out from finishing its hide work. In this case alpha is not reset to 0, so the bar climbs back from wherever the fade left it. In the example above, alpha goes from 0.5 back to 1 and the bar stays. From the GONE state the behaviour is unchanged: alpha 0, VISIBLE, animate to 1. setVisibility(View.VISIBLE) runs in both cases, which also covers the chance that a cancelled animation already changed it.

I considered checking whether an animation is running instead of keeping a flag. The view property animator offers no simple public query for that. It also would not tell a fade-in from a fade-out, so the explicit request flag is the simpler and more honest choice.

For the buttons, each set*Visible call now records the requested state in a field and applies it immediately unless the bar is fading out. Every show() that does not return early applies all five recorded states before the fade-in starts. During a fade-out the buttons therefore keep their layout, and the next show brings in whatever the owner asked for last. The records are seeded in initViews from the inflated button visibility. A first show that comes before any set*Visible call keeps the layout's defaults instead of switching everything on or off.

I no longer have show() call showActionButtons(). Keeping that call would reintroduce the override this work removes. showActionButtons() stays public with the same name. It now goes through the three setters, so its forced state is recorded and survives the next show instead of being undone by the replay of old records. During a fade-out its effect is deferred like any other set*Visible call. Its doc comment has to say this and also state that show does not call it. The file header comment, which says show re-enables three buttons, has to be corrected too.

hide() clears showRequested every time. It starts the fade only when the bar is VISIBLE, because there is nothing to fade on a bar that is already gone. A hide() during a fade-in replaces the running alpha animation with one going to 0 and attaches the hide listener. A second hide() during a fade-out simply restarts the fade from the current alpha, which is what happens today. setShown still just delegates to show() and hide(), so it gains the same behaviour with no change of its own. The click handling in onClick keeps its order. Copy and reply still call hide() after the listener. The report branch still hides the bar through the activity's field, which is this same bar, before running the selection handling.

There is one edge case. If outside code called setVisibility(VISIBLE) directly while showRequested is false, the bar would be treated as fading out. set*Visible calls would then wait until the next show, and hide() would still fade it out normally. Nothing in the program appears to do that; all showing goes through show() and hide(). Another edge is a show() while the bar is VISIBLE and showRequested is true but a fade-in is in progress. That returns early, which is correct, because the fade-in is already heading to 1.

Outwardly the public surface stays the same: every field, constructor, setter, show, hide, setShown, showActionButtons and the listener interface keep their names and signatures. The activity's calls keep compiling and get the visibilities they ask for. The differences callers will notice are the ones the task asks for. A show() during a fade-out now keeps the bar, show() no longer re-enables remove, delete and copy, button changes during a fade-out wait for the next show, and hide() on a bar that is not visible no longer starts an animation.

A test should pin down several cases. After hide() followed immediately by show(), the bar ends VISIBLE at alpha 1 and not GONE. After setDeleteMessageVisible(false) and setRemoveUserVisible(false) followed by show() on a GONE bar, both buttons stay GONE. A setCopyMessageVisible(false) made during a fade-out leaves the copy button VISIBLE until the next show, which then hides it. Two show() calls in a row do not reset alpha to 0. showActionButtons() makes the three buttons visible and they stay visible through a later show.

@@ -1,9 +1,10 @@
 /*
  * Inflates a top bar with five message and user actions into itself and sends each click to the
  * registered listener. The listener is treated as a LiveMeetupMenuListener, whose activity the
- * report action uses directly. show fades the bar in and re-enables three buttons. hide fades it
- * out through HideAnimatorListener. The set*Visible methods toggle single buttons between VISIBLE
- * and GONE.
+ * report action uses directly. show fades the bar in, or reverses a fade-out that is still
+ * running. hide fades it out through HideAnimatorListener. The set*Visible methods record whether
+ * a single button should be VISIBLE or GONE; the record is applied at once, except during a
+ * fade-out, where it waits for the next show so the fading bar keeps its layout.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -30,6 +31,19 @@
 	public LinearLayout replyMessageButton;
 	public ContextMenuTopBarListener menuListener;
 	public View rootView;
+
+	/**
+	 * Whether the last show or hide asked for the bar to be shown. A fading-out bar is still
+	 * VISIBLE, so visibility alone cannot tell a bar that is staying from one that is leaving.
+	 */
+	private boolean showRequested;
+
+	// Requested visibility of each button, as last set through the set*Visible methods.
+	private boolean removeUserVisible;
+	private boolean reportUserVisible;
+	private boolean deleteMessageVisible;
+	private boolean copyMessageVisible;
+	private boolean replyMessageVisible;
 
 	public ContextMenuTopBar(Context context) {
 		super(context);
@@ -62,27 +76,65 @@
 		copyMessageButton.setOnClickListener(this);
 		replyMessageButton.setOnClickListener(this);
 
+		// Start from what the layout declares, so the first show keeps the inflated defaults.
+		removeUserVisible = removeUserButton.getVisibility() == VISIBLE;
+		reportUserVisible = reportUserButton.getVisibility() == VISIBLE;
+		deleteMessageVisible = deleteMessageButton.getVisibility() == VISIBLE;
+		copyMessageVisible = copyMessageButton.getVisibility() == VISIBLE;
+		replyMessageVisible = replyMessageButton.getVisibility() == VISIBLE;
+		showRequested = getVisibility() == VISIBLE;
 	}
 
 	public void setCopyMessageVisible(boolean visible) {
-		copyMessageButton.setVisibility(visible ? VISIBLE : GONE);
+		copyMessageVisible = visible;
+		applyButtonVisibility(copyMessageButton, visible);
 
 	}
 
 	public void setDeleteMessageVisible(boolean visible) {
-		deleteMessageButton.setVisibility(visible ? VISIBLE : GONE);
+		deleteMessageVisible = visible;
+		applyButtonVisibility(deleteMessageButton, visible);
 	}
 
 	public void setRemoveUserVisible(boolean visible) {
-		removeUserButton.setVisibility(visible ? VISIBLE : GONE);
+		removeUserVisible = visible;
+		applyButtonVisibility(removeUserButton, visible);
 	}
 
 	public void setReplyMessageVisible(boolean visible) {
-		replyMessageButton.setVisibility(visible ? VISIBLE : GONE);
+		replyMessageVisible = visible;
+		applyButtonVisibility(replyMessageButton, visible);
 	}
 
 	public void setReportUserVisible(boolean visible) {
-		reportUserButton.setVisibility(visible ? VISIBLE : GONE);
+		reportUserVisible = visible;
+		applyButtonVisibility(reportUserButton, visible);
+	}
+
+	/**
+	 * Applies a requested button state now, unless the bar is fading out. A fading bar keeps the
+	 * buttons it had, and the next show applies every recorded state.
+	 */
+	private void applyButtonVisibility(View button, boolean visible) {
+		if (!isFadingOut()) {
+			button.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	private void applyRequestedButtons() {
+		removeUserButton.setVisibility(removeUserVisible ? VISIBLE : GONE);
+		reportUserButton.setVisibility(reportUserVisible ? VISIBLE : GONE);
+		deleteMessageButton.setVisibility(deleteMessageVisible ? VISIBLE : GONE);
+		copyMessageButton.setVisibility(copyMessageVisible ? VISIBLE : GONE);
+		replyMessageButton.setVisibility(replyMessageVisible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * True while hide's fade-out is still running: the bar is VISIBLE although hide was the last
+	 * request.
+	 */
+	private boolean isFadingOut() {
+		return !showRequested && getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -144,30 +196,44 @@
 	}
 
 	public void show() {
-		// Returning early when already visible keeps a repeat call from resetting alpha to 0 and
-		// flickering. It also skips showActionButtons.
-		if (getVisibility() == View.VISIBLE) {//visible already
+		// Returning early when already shown or fading in keeps a repeat call from resetting alpha
+		// to 0 and flickering.
+		if (showRequested && getVisibility() == View.VISIBLE) {//visible already
 			return;
 		}
-		setAlpha(0.0f);
+		boolean fadingOut = isFadingOut();
+		showRequested = true;
+		// Detach the hide listener before cancelling, so a fade-out cut short does not finish its
+		// work and take the bar away again.
+		animate().setListener(null).cancel();
+		if (!fadingOut) {
+			setAlpha(0.0f);
+		}
+		// A reversed fade-out climbs back from its current alpha instead of jumping to 0.
 		setVisibility(View.VISIBLE);
+		applyRequestedButtons();
 		animate().alpha(1.0f).setListener(null);
-		showActionButtons();
-	}
-
-	/**
-	 * Remove, delete and copy are forced visible, overriding any earlier set*Visible(false) for
-	 * them. Reply and report keep whatever they were set to.
+	}
+
+	/**
+	 * Remove, delete and copy are requested visible, overriding any earlier set*Visible(false) for
+	 * them. Reply and report keep whatever they were set to. show does not call this, so the
+	 * states set through set*Visible survive a show.
 	 */
 	public void showActionButtons() {
-		removeUserButton.setVisibility(View.VISIBLE);
-		deleteMessageButton.setVisibility(View.VISIBLE);
-		copyMessageButton.setVisibility(View.VISIBLE);
+		setRemoveUserVisible(true);
+		setDeleteMessageVisible(true);
+		setCopyMessageVisible(true);
 	}
 
 	public void hide() {
 		// Only alpha is animated here; any further change on completion belongs to
-		// HideAnimatorListener.
+		// HideAnimatorListener. A bar that is not VISIBLE has nothing to fade; a second hide
+		// during a fade-out only restarts the fade from the current alpha.
+		showRequested = false;
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
 		animate().alpha(0.0f).setListener(new HideAnimatorListener(this));
 	}
 
